The wrapper test only checks the sum that Counter.add builds from its four arguments, so it cannot tell the conversions apart. If a fractional script number lost its fraction when passed as a double, or a boolean came through wrong, the total would still be 6.0 and the test would pass. The test should check each converted argument on its own, including fractional long and double inputs and both boolean values.

Counter.add takes an int, a long, a double and a boolean and only adds the first three into total. The test calls it once with 1.9, 2, 3 and true and asserts that total is 6.0. That catches a wrong int conversion, because keeping the fraction would give 6.9 and rounding would give 7.0. It does not catch a wrong long or double conversion, because 2 and 3 have no fraction and come out the same whether they are truncated, rounded or kept. The boolean never reaches total, so the comment calls it ignored. The class comment says the four parameter types make the wrapper convert each script number to a different Java primitive, but the test only ever checks one of those conversions.

I considered picking new numbers so that the sum alone would show every conversion. A single sum still hides which argument went wrong, and it can never show the boolean. It is simpler for Counter to keep the last value of each parameter in its own public field, next to total, and for the test to assert each one. total stays as it is, so the existing assertion on 6.0 is unchanged, and the int-truncation example in the comment still holds.

After the first call, the new fields must hold 1, 2L, 3.0 and true. A second call, add(0, 2.9, 0.5, false), puts fractions into the long and double places and flips the boolean. The comment already says 1.9 becomes 1 for an int, so the wrapper probably narrows through the same truncating path for a long, giving 2 for 2.9. The double must keep its fraction, giving 0.5, and total must reach 6.0 + 0 + 2 + 0.5 = 8.5. If the wrapper dropped the fraction of every double, the current test would still see 6.0 and pass. With the second call it would see lastDouble 0.0 and total 8.0 and fail. If a long were rounded rather than truncated, lastLong would be 3 and total 9.5. The boolean is passed as true and then as false, so a conversion that always gives one fixed value fails on one of the two calls.

The comment that says the boolean is ignored becomes false once lastFlag records it, so I reword it. I keep the remark that add returning this makes the result equal to the wrapper, since that assertion stays. The comparisons use the matching literal types, 1, 2L and 3.0, so each assertEquals picks the primitive overload for its field. The boolean uses assertEquals(true, ...), the same form the test already uses for equals. The later equals and "No matching method" checks do not depend on the new fields and stay where they are. The new fields are public like total, because the test reads them directly.

@@ -122,8 +122,16 @@
      */
     public static class Counter {
         public double total;
+        public int lastInt;
+        public long lastLong;
+        public double lastDouble;
+        public boolean lastFlag;
 
         public Counter add(int a, long b, double c, boolean d) {
+            this.lastInt = a;
+            this.lastLong = b;
+            this.lastDouble = c;
+            this.lastFlag = d;
             this.total += a + b + c;
             return this;
         }
@@ -134,10 +142,22 @@
         Counter counter = new Counter();
         Value wrapped = ObjectWrapper.wrap(counter, null);
         // Worked case: 1.9 to int gives 1, 2 to long gives 2, 3 to double gives 3.0, so total is
-        // 6.0. The boolean is ignored. Because add returns this, the result must equal the wrapper
-        // itself.
+        // 6.0. The boolean is not summed but is recorded. Because add returns this, the result must
+        // equal the wrapper itself.
         assertEquals(wrapped.asJavaObject(), call(wrapped, "add", 1.9, 2, 3, true).asJavaObject());
         assertEquals(6.0, counter.total);
+        assertEquals(1, counter.lastInt);
+        assertEquals(2L, counter.lastLong);
+        assertEquals(3.0, counter.lastDouble);
+        assertEquals(true, counter.lastFlag);
+        // The sum alone cannot tell the long and double conversions apart, so fractions go into
+        // those places: 2.9 to long gives 2, 0.5 to double stays 0.5, and total becomes 8.5.
+        call(wrapped, "add", 0, 2.9, 0.5, false);
+        assertEquals(0, counter.lastInt);
+        assertEquals(2L, counter.lastLong);
+        assertEquals(0.5, counter.lastDouble);
+        assertEquals(false, counter.lastFlag);
+        assertEquals(8.5, counter.total);
         // The wrapper is passed back as an argument and must be unwrapped to the Counter for
         // equals to give true.
         assertEquals(true, call(wrapped, "equals", wrapped.asJavaObject()).asJavaObject());
